When email binding fails in BindEmailDialog, there is nothing to diagnose it with. Three different refusals of the code request show the same toast, and an unknown bind failure shows the same text as a mistyped code, so a user's description cannot tell us which one occurred. Please have the dialog write to the Android log when a code is requested, when requesting or binding fails, and when a code arrives while an earlier countdown is still running. Failure entries need the exact code. The entries we compose must not contain the address or the six-digit code. What users see must not change.

The dialog turns server failure codes into user messages, and that step loses information. In the onFailure of sendEmailCode, "device-send-email-up-limit", "email-code-up-limit" and "email-code-in-cold" all lead to the toast rewards_bind_email_error_code4. The first code mentions a device limit and the last a cooldown, so they probably call for different answers from support, yet the screen looks identical. The file does not import Log, and the code value is gone once the toast is shown.

The other branches have the same gap. "send-email-error" shows a fixed string and drops the throwable e. The else branch passes e.message to showNonEmptyToast, which, judging by its name, probably shows nothing for a null or empty message, so such a failure may leave no trace at all. On the bind side, the comment in BindEmailCallback says that unknown codes reuse the input-email-code-error message. A server fault therefore looks like a typing mistake.

I log at the points where the distinction is lost, using android.util.Log, because the platform already provides it. Giving every code its own string would also separate the cases, but it would change what users read and need new resources. A single log call in front of the when in sendEmailCode would be shorter, but it could not choose a level per case. The limit and cooldown codes are ordinary refusals, so they get a warning without a stack trace. "send-email-error" and unknown codes get an error entry with e attached, since the cause matters there. In BindEmailCallback one warning with e covers every code, because the code in the message already separates a wrong entry from an unknown failure.

A bare code is not enough context, so the send entries also say whether the request is a first send or a resend. I read that from the visibility of numberCodeLayout at the start of sendEmailCode and keep it in a local. Reading it inside handleResult would be wrong, because the success path switches the views to the code step and a first send would then look like a resend.

For bind failures the useful context is the countdown, since it hints at how old the code is. Logging countdownSeconds directly would mislead: the field starts at 59, so a dialog with no timer would appear to have 59 seconds left. I therefore use countdownDisposable to decide, and print "idle" when it is null and the remaining seconds otherwise. The same description helps when a send succeeds while countdownDisposable is still set. That probably means two requests overlapped, for example after a quick double tap, and it would explain a label that counts too fast. I only record it, because changing the timer is a separate matter.

Take a resend refused with "email-code-in-cold". Today the user gets the rewards_bind_email_error_code4 toast and nothing else remains. With the change the toast is the same, and the log holds "sendEmailCode: refused, code=email-code-in-cold, resend=true". If bindEmail fails with an unknown code such as "bind-timeout" while countdownSeconds is 30, the screen still shows the mistyped-code text, but the log now reads "bindEmail: failed, code=bind-timeout, countdown 30 s left", followed by the stack trace.

None of the messages I compose includes the address or verifyCode. The attached throwable is different, because its text comes from the network layer, and it still has to be checked that this layer does not put request parameters into its exceptions. RewardsActivityDetails creates the dialog with only a context, and that keeps working because the constructor is untouched. The helper and the tag are private, and BindEmailCallback can reach them because it is nested in the dialog class.

A test should call onFailure with each of the three refusal codes and check that the logged code differs while the toast stays the same. It should also check that a first send reports resend=false even when its failure arrives late, that a null countdownDisposable yields "idle", and that no composed message contains the entered address. Plain JVM tests need a stand-in for Log, or default return values for Android methods.

@@ -10,6 +10,7 @@
 package com.obvavex.base.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -133,7 +134,23 @@
     var countdownSeconds: Long = 59
     private var countdownDisposable: Disposable? = null
 
+    private companion object {
+        const val TAG = "BindEmailDialog"
+    }
+
+    /**
+     * Timer state for log messages. At rest countdownSeconds is 59, which on its own would read
+     * as time left, so the disposable decides whether a countdown is running.
+     */
+    private fun describeCountdown(): String {
+        return if (countdownDisposable == null) "idle" else "$countdownSeconds s left"
+    }
+
     private fun sendEmailCode() {
+        // Read before the request, since a success makes the code layout visible. Log messages
+        // here never include the address or the typed code.
+        val resend = numberCodeLayout?.visibility == View.VISIBLE
+        Log.d(TAG, "sendEmailCode: requested, resend=$resend, countdown ${describeCountdown()}")
         AppApi.sendEmailCode(emailInput?.text.toString(), object : ResultObserver<SimpleResult<Any?>>() {
             override fun handleResult(result: SimpleResult<Any?>) {
                 // On success the views switch to the code step. The address field is hidden, its
@@ -146,6 +163,9 @@
                 maskView?.visibility = View.VISIBLE
                 getCodeView?.text = AppUtils.getStringById(R.string.rewards_bind_email_send_code2)
                 numberCodeLayout?.requestFocus()
+                if (countdownDisposable != null) {
+                    Log.w(TAG, "sendEmailCode: earlier countdown still running, ${describeCountdown()}")
+                }
                 // interval(0, 1s) fires at once and then every second. Each tick lowers the
                 // counter first, so the resend label reads 58, 57 and so on down to 1. At 0 the
                 // timer is disposed, the counter goes back to 59, and the label switches to the
@@ -171,16 +191,25 @@
             }
 
             override fun onFailure(code: String, e: Throwable) {
-                // Rate-limit and cooldown codes share one message. Unknown codes show the
-                // exception's own message.
+                // Rate-limit and cooldown codes share one message, so the log keeps the exact
+                // code. Unknown codes show the exception's own message.
                 when (code) {
-                    "device-send-email-up-limit", "email-code-up-limit", "email-code-in-cold" -> AppUtils.showNonEmptyToast(
-                        AppUtils.getStringById(R.string.rewards_bind_email_error_code4))
-
-                    "send-email-error" -> AppUtils.showNonEmptyToast(
-                        AppUtils.getStringById(R.string.rewards_bind_email_error_code6))
-
-                    else -> AppUtils.showNonEmptyToast(e.message)
+                    "device-send-email-up-limit", "email-code-up-limit", "email-code-in-cold" -> {
+                        Log.w(TAG, "sendEmailCode: refused, code=$code, resend=$resend")
+                        AppUtils.showNonEmptyToast(
+                            AppUtils.getStringById(R.string.rewards_bind_email_error_code4))
+                    }
+
+                    "send-email-error" -> {
+                        Log.e(TAG, "sendEmailCode: mail not sent, code=$code, resend=$resend", e)
+                        AppUtils.showNonEmptyToast(
+                            AppUtils.getStringById(R.string.rewards_bind_email_error_code6))
+                    }
+
+                    else -> {
+                        Log.e(TAG, "sendEmailCode: unknown failure, code=$code, resend=$resend", e)
+                        AppUtils.showNonEmptyToast(e.message)
+                    }
                 }
             }
         })
@@ -214,7 +243,9 @@
 
         override fun onFailure(code: String, e: Throwable) {
             // Every failure code makes errorView visible and leaves the dialog open for another
-            // attempt. Unknown codes reuse the input-email-code-error message.
+            // attempt. Unknown codes reuse the input-email-code-error message, so only the log
+            // tells them apart from a mistyped code.
+            Log.w(TAG, "bindEmail: failed, code=$code, countdown ${dialog.describeCountdown()}", e)
             when (code) {
                 "input-email-code-error" -> {
                     dialog.errorView?.visibility = View.VISIBLE
